While a room motion is still playing, the picker grid gives no sign of it. Every cell looks tappable, and a tap only brings up a fixed "please try again later" toast. The toast does not say how long to wait. This matters most after a failed request, because the dialog stays open and the lock still holds.

While the playback lock holds, the motion cells should look visibly dimmed. They should go back to normal on their own once the lock runs out. A refused tap should tell the user how many seconds are left.

Today the only place the playback lock is consulted is sendMotion. It reads motionTime and length from the dialog and refuses the tap when now minus motionTime is less than length. It then shows the toast "动画播放中，请稍后再试" and returns. The adapter's getView knows nothing about the lock. It builds each cell the same way regardless of state, so the grid looks identical whether a motion is running or not. The user only finds out by tapping. Even then the toast says "later" without saying how much later, so they have to keep guessing.

This is most visible on the failure path. The lock is taken before the request goes out. On a Volley error the dialog stays open with the error shown, and the lock keeps holding for the full length of that motion. The user then faces a grid that looks ready but refuses taps for seconds at a time. The success path dismisses the dialog, but the lock lives on fields of MotionDialogFragment. That only makes sense if the fragment instance outlives one showing, which it probably does. So reopening the picker soon after a motion can land the user in the same silent lock.

The feature I want is purely feedback. The rule that decides whether a tap goes through must stay exactly as it is. That rule lives in a single comparison, so I pull it into one helper, remainingCooldownMillis(now). It returns length minus the elapsed time when the elapsed time is below length, and 0 otherwise. It also returns 0 when there is no dialog, which keeps the documented promise that taps are never blocked while motionDialogFragment is null. sendMotion then refuses exactly when the helper returns more than 0. Because elapsed < length is the same test as before, the accept/refuse outcome does not move for any input.

Take the example already written in the comment: motionTime 10000 and length 3000. A tap at 12500 has elapsed 2500, which is below 3000, so the helper returns 500. Today that tap is refused with the generic toast. With the change it is still refused, and the toast reads "动画播放中，请1秒后再试". I round up with (remaining + 999) / 1000, so half a second left shows as one second rather than zero. A tap at 13000 has elapsed 3000, which is not below 3000, so the helper gives 0 and the tap goes through, exactly as today. A tap at 10001 gives 2999 remaining, which rounds up to 3 seconds.

For the visual side, getView sets the cell's alpha each time it builds a cell. It uses a fixed dim value while the helper reports time left, and 1 otherwise. getView already creates a fresh cell on every call and ignores convertView, so there is no recycled alpha to reset. Every rebuild decides from scratch. I considered disabling the cells or the whole GridView instead. That would swallow the tap entirely, and the user would lose the toast with its countdown. Dimming keeps the existing refusal path and only adds the visual hint.

Dimming is only useful if it ends by itself. Otherwise the cells would stay grey until some unrelated redraw. I keep one Runnable in a field that redraws the grid. A scheduling method removes any pending copy of it and, if time is left, posts it with View.postDelayed for exactly the remaining milliseconds. When it fires, it calls notifyDataSetChanged and schedules again. postDelayed runs on the uptime clock while the lock uses System.currentTimeMillis, so the two can drift by a few milliseconds. If the runnable fires a hair early, the helper still reports a little time left and the runnable simply re-posts for that remainder. If it fires late, the cells stay dim a moment longer, which is harmless. Removing callbacks before posting means repeated calls never stack several runnables.

There are four moments when the lock state can change or become relevant. The first is right after a tap is accepted and motionTime and length are written: the cells should dim immediately and a wake-up should be scheduled. The second is in show, because a reopened dialog may still be inside a lock taken during an earlier showing. The third is in setMotionDialogFragment, since a different dialog brings a different motionTime and length. The fourth is when the runnable itself fires. All of these go through one refresh method that notifies the adapter and reschedules.

In show, the existing guard stays untouched. The grid is refilled only when the dialog has a list, and otherwise earlier rows stay on screen. The scheduling call sits after that block so it runs either way. When show does refill, showMotionGridView already notifies the adapter, and the fresh cells pick up the dimmed alpha on their own. show therefore only needs to arm the wake-up, not redraw a second time.

The accepted-tap path needs care around the length parse. When item.getLength() does not parse, length becomes 0, and the existing comment says the next tap is not blocked. With the helper, a length of 0 means elapsed is never below length, so the remaining time is 0. No cell dims and nothing is posted. The refresh after the parse still runs notifyDataSetChanged, which merely redraws undimmed cells. That costs one harmless rebuild of a small grid.

When the view leaves the window, I drop the pending runnable in onDetachedFromWindow so a closed dialog does not keep a redraw queued against a view nobody shows. That is safe because show re-arms it on the next appearance. The same goes for setMotionDialogFragment if the view is reused.

Nothing visible to callers changes apart from the look of the cells and the toast text. The task asks for both. MotionDialogFragment calls setMotionDialogFragment, show, getMotionView and showMotionGridView with the same signatures as before, and gets the same results. The request URL, the roomid fallback, the success and error handling, and the dismissal rule are all untouched. The comment in sendMotion that gives the 10000/3000 example needs updating to mention the seconds in the toast. The rest of the file's comments stay true.

Edge cases worth a test: with no dialog set, every tap goes through and no cell is dimmed. With motionTime 10000 and length 3000, taps at 12500 and 10001 are refused with 1 and 3 seconds, and a tap at 13000 is accepted. After an accepted tap whose length parses to 0, the very next tap is accepted and the cells stay at full alpha. After an accepted tap with length 3000, the cells report the dim alpha until the posted runnable runs and full alpha afterwards.

A test should also pin down that the refusal rule is unchanged at the exact boundary. Elapsed equal to length must be accepted, and elapsed one millisecond below length must be refused. The countdown should never show 0 seconds for a refused tap, since rounding up guarantees at least 1 whenever the remainder is positive.

@@ -41,6 +41,16 @@
     private final List<MotionList.MotionItem> items = new ArrayList<>();
     private final GridView gridView;
     private final BaseAdapter adapter;
+    /**
+     * Alpha given to every cell while the playback lock holds; cells are drawn fully opaque
+     * otherwise.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Redraws the grid once the playback lock has run out, so the cells lose their dimmed look
+     * without waiting for another tap. At most one copy is pending at a time.
+     */
+    private final Runnable cooldownEndRunnable = this::refreshCooldownState;
     /**
      * Supplies the list and the lock fields, and is the dialog closed on success. While it is
      * null, show does nothing and taps are never blocked.
@@ -89,6 +99,9 @@
                 MotionList.MotionItem item = items.get(position);
                 image.setImageURI(OtherUtils.getFileUrl(item.getCover()));
                 name.setText(item.getName());
+                // While the playback lock holds, every cell is dimmed so the wait is visible
+                // before a tap is refused.
+                cell.setAlpha(remainingCooldownMillis(System.currentTimeMillis()) > 0 ? COOLDOWN_ALPHA : 1f);
                 return cell;
             }
         };
@@ -102,6 +115,8 @@
 
     public void setMotionDialogFragment(MotionDialogFragment fragment) {
         this.motionDialogFragment = fragment;
+        // A different dialog brings its own lock fields, so the dimmed state is worked out again.
+        refreshCooldownState();
     }
 
     public MotionPickerView getMotionView() {
@@ -113,6 +128,9 @@
         if (motionDialogFragment != null && motionDialogFragment.getMotionItemList() != null) {
             showMotionGridView(motionDialogFragment.getMotionItemList());
         }
+        // The lock lives on the dialog, so a motion started before the grid was shown again still
+        // dims the cells until it ends.
+        scheduleCooldownEnd();
     }
 
     public void showMotionGridView(List<MotionList.MotionItem> list) {
@@ -122,14 +140,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds left before a tap is accepted again, or 0 when taps go through. It is above 0
+     * exactly while fewer than length milliseconds have passed since motionTime, and always 0
+     * while no dialog is set.
+     */
+    private long remainingCooldownMillis(long now) {
+        if (motionDialogFragment == null) return 0;
+        long elapsed = now - motionDialogFragment.motionTime;
+        return elapsed < motionDialogFragment.length ? motionDialogFragment.length - elapsed : 0;
+    }
+
+    /**
+     * Redraws the cells with the current lock state and arms the redraw for when the lock ends.
+     */
+    private void refreshCooldownState() {
+        adapter.notifyDataSetChanged();
+        scheduleCooldownEnd();
+    }
+
+    /**
+     * Replaces any pending redraw with one that runs when the lock ends. If the redraw runs a
+     * little early, it finds time still left and posts itself again for the rest.
+     */
+    private void scheduleCooldownEnd() {
+        removeCallbacks(cooldownEndRunnable);
+        long remaining = remainingCooldownMillis(System.currentTimeMillis());
+        if (remaining > 0) {
+            postDelayed(cooldownEndRunnable, remaining);
+        }
+    }
+
     private void sendMotion(MotionList.MotionItem item) {
         if (motionDialogFragment != null) {
             long now = System.currentTimeMillis();
+            long remaining = remainingCooldownMillis(now);
             // A tap is refused while fewer than length milliseconds have passed since the last
-            // accepted tap. Example: with motionTime 10000 and length 3000, a tap at 12500 is
-            // refused and one at 13000 goes through.
-            if (now - motionDialogFragment.motionTime < motionDialogFragment.length) {
-                ToastUtils.getInstance().showToast(getContext(), "动画播放中，请稍后再试");
+            // accepted tap, and the toast names the seconds still to wait, rounded up. Example:
+            // with motionTime 10000 and length 3000, a tap at 12500 is refused with 1 second left
+            // and one at 13000 goes through.
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                ToastUtils.getInstance().showToast(getContext(), "动画播放中，请" + seconds + "秒后再试");
                 return;
             }
             // The lock is taken before the request is sent, so it also holds after a request that
@@ -142,6 +194,9 @@
             } catch (Exception e) {
                 motionDialogFragment.length = 0;
             }
+            // The cells dim right away and brighten again when the new lock ends; with length 0
+            // they stay as they are.
+            refreshCooldownState();
         }
         // With no room manager, roomid is sent empty.
         String roomId = RoomController.getInstance().getRoomManager() == null ? "" : RoomController.getInstance().getRoomManager().getRoomId();
@@ -156,4 +211,11 @@
         }, error -> MySingleton.showVolleyError(getContext(), error));
         MySingleton.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending redraw is dropped with the view; show arms it again on the next showing.
+        removeCallbacks(cooldownEndRunnable);
+    }
 }
